The airline table already stores short names, codes, full pinyin and pinyin initials, but none of it can be used for lookup. getInfo always returns null, so a single airline cannot be fetched by its code. A picker cannot narrow the list by what a user types, such as "nh" or "航". Screens also have no cheap way to ask whether an airline is already followed. Please make airlines retrievable by code and searchable by name, short name, code and pinyin, optionally limited to followed ones. Also allow checking the followed state, so the focus screens can use this data directly.

Today this class writes six descriptive columns for every airline: name, short name, code, pinyin, pinyin initials and phone numbers. It only reads them back in bulk. getList returns every row, and getFocusList returns the rows whose is_focus column equals 1, deduplicated by airline code. getInfo, the only per-item accessor the focus interface offers, just returns null. The pinyin and pinyin_short columns are written by generateValues and seeded by createDefault_Airline, but nothing ever queries them. That is a clear sign that search was intended and never built.

The caller that opens this class backs a focus-list screen. A screen like that usually needs three things the class cannot give now: look up one airline, filter the list as the user types, and know whether a given airline is already followed. Each caller would otherwise pull the whole list and filter it in Java. That repeats logic the database can do and throws away the pinyin data.

I add three things. getInfo gets a real body keyed on airline code. A new public search method takes a keyword and a focusOnly flag. A new isFocused check answers the followed question.

For getInfo, I treat the id as an airline code. getFocusList already uses the code as an airline's identity when it drops repeats, so that key is consistent. The lookup uses "airline_code=? COLLATE NOCASE", so "cz" and "CZ" find the same row. A null or blank id returns null, just as the method does today for every input.

Several rows can share a code. Updates match by name, so a renamed airline can leave a second row with the same code. I order by is_focus DESC with a limit of "1" in that case. SQLite sorts NULL below any value, so the descending order puts a followed row (1) first, then an unfollowed one (0), then rows inserted by insertDatas that never had the flag written (NULL). The result is built from the same column reads getList uses, and it is returned as the existing ThreeNodeEntity return type.

To avoid a second copy of six getString/getColumnIndex calls, I move the row-to-entity conversion out of the getList loop into a private readAirline(Cursor). The loop still reads airline_code first for the dedupe check, then adds readAirline(cursor) when the check passes. The entities it produces carry the same fields as before.

The private getList also gains selectionArgs and orderBy parameters so the search can bind its patterns and sort. Both existing entry points pass null for the two new arguments, so getList() and getFocusList() issue exactly the same query as now. Their unordered results and their filter behaviour stay untouched, and existing callers see no change.

The search matching works like this. The full name and short name use a "contains" pattern, because users type any part of a Chinese name, such as "航" or "东". The code, pinyin and pinyin initials use a prefix pattern, because users type those from the start, such as "nh" or "dong". A contains match there would be noisy: with a contains match, typing "h" would match every pinyin that merely includes an h. All five LIKE clauses are OR-ed inside parentheses. When focusOnly is set, "AND is_focus=1" is appended, the same condition getFocusList uses, so searching among followed airlines behaves like a filtered focus list.

The keyword comes from user input, so "%" and "_" must not act as wildcards. escapeLike doubles backslashes first, then escapes "%" and "_". Every clause declares ESCAPE '\'. Keywords are trimmed, and the patterns are bound as selection arguments, never concatenated into SQL. SQLite's LIKE is case-insensitive for ASCII, so "NH" and "nh" behave the same. Chinese characters simply match literally.

Search results are ordered by pinyin and deduplicated by code, as the focus list is. A picker that shows the same airline twice is worse than one that shows the alphabetically first row for each code. A null or blank keyword does not run a LIKE query at all. It falls back to getFocusList() or getList(), so clearing the search box restores exactly what those methods already return, in their existing form. I note in the method comment that this fallback is unordered and, for getList, not deduplicated.

isFocused matches by airline name, the same way addToFocus and removeFromFocus select rows. Matching by code here while toggling by name would give answers that disagree with the toggles. It queries only the _id column with "airline_name=? AND is_focus=1" and reports whether any row came back. That answers the question after addToFocus, removeFromFocus or a fresh seed: the four defaults are inserted with is_focus true and so report followed.

Here are examples against a freshly seeded table. searchList("nh", false) matches only 南航 through pinyin_short "nh". "nanhang" does not start with "nh" and no name contains it, so the result is a single CZ entity. searchList("航", false) matches all four names, which come back ordered by pinyin: 东航 (donghang), 国航 (guohang), 海航 (haihang), 南航 (nanhang). searchList("h", false) matches HU by code, haihang by pinyin and hh by initials, so only 海航 comes back. getInfo("cz") currently returns null; with the new body it returns the 中国南方航空公司 entity with phone "95539;4006695539". A keyword like "5_0" is matched literally and does not treat "_" as any character.

Nothing about storage changes. The schema, DB_VERSION, onCreate seeding and onUpgrade stay as they are, and no column is written differently. Upsert by name and the update-time handling are also unaffected. The class comment gets a sentence describing the new lookups, so it no longer implies that getList and getFocusList are the only read paths.

A test should pin down several things. getInfo is case-insensitive and returns null for unknown or blank codes. When two rows share a code and only one is followed, getInfo returns the followed one. searchList with focusOnly excludes a row after removeFromFocus. "%" and "_" in a keyword match literally. Blank keywords return exactly what getList and getFocusList return. Finally, isFocused flips with addToFocus and removeFromFocus for a seeded name.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of airlines, seeded with four default entries that are all marked as
  * followed, and implements the focus-list operations over it. Focus changes and updates match rows
  * by airline name. getList and getFocusList read rows back into AirlineEntity objects, and the
- * focus list also drops rows whose airline code was already seen. isExpire reads the stored update
+ * focus list also drops rows whose airline code was already seen. getInfo looks a single airline up
+ * by its code, searchList matches a typed keyword against names, codes and pinyin, and isFocused
+ * reports the followed state by name, the same key the focus changes use. isExpire reads the stored update
  * time and hands the decision to DataBase_Info_WhichInfo_Update. The database is opened writable
  * in the constructor and must be released with close.
  */
@@ -107,6 +109,19 @@
 		int row = db.update(SqliteHelper.TB_AIRLINE, values,
 				SqliteHelper.AIRLINE_NAME + "=?", new String[]{String.valueOf(entity.getName())});
 		return row>0;
+	}
+
+	/**
+	 * Reports whether any row with the entity's airline name is followed. Rows are matched by name,
+	 * exactly as addToFocus and removeFromFocus select them, so the answer follows those calls.
+	 */
+	public boolean isFocused(ThreeNodeEntity entity) {
+		Cursor cursor = db.query(SqliteHelper.TB_AIRLINE, new String[]{SqliteHelper.ID},
+				SqliteHelper.AIRLINE_NAME + "=? AND " + SqliteHelper.IS_FOCUS + "=1",
+				new String[]{String.valueOf(entity.getName())}, null, null, null, null);
+		boolean focused = cursor.getCount()>0;
+		cursor.close();
+		return focused;
 	}
 
 	@Override
@@ -161,26 +176,69 @@
 	
 	@Override
 	public ThreeNodeEntity getInfo(String id) {
-		return null;
+		// The id is an airline code, the same key getFocusList uses to drop repeats. Blank or
+		// unknown codes give null.
+		if(id==null || id.trim().length()==0){
+			return null;
+		}
+		// When several rows share the code a followed row wins: SQLite sorts NULL below 0 and 1,
+		// so DESC puts rows that never had the flag written last.
+		Cursor cursor = db.query(SqliteHelper.TB_AIRLINE, null,
+				SqliteHelper.AIRLINE_CODE + "=? COLLATE NOCASE", new String[]{id.trim()},
+				null, null, SqliteHelper.IS_FOCUS + " DESC", "1");
+		AirlineEntity airlineEntity = null;
+		if(cursor.moveToFirst()){
+			airlineEntity = readAirline(cursor);
+		}
+		cursor.close();
+		return airlineEntity;
 	}
 	
 	@Override
 	public ArrayList<AirlineEntity> getFocusList() {
 		// filter=true removes repeated airline codes and keeps the first focused row of each.
-		return getList(SqliteHelper.IS_FOCUS+"=1", true);
+		return getList(SqliteHelper.IS_FOCUS+"=1", null, null, true);
 	}
 	
 	@Override
 	public ArrayList<AirlineEntity> getList() {
-		return getList(null, false);
-	}
-	
-	private ArrayList<AirlineEntity> getList(String selections,boolean filter){
+		return getList(null, null, null, false);
+	}
+
+	/**
+	 * Returns airlines whose full or short name contains the keyword, or whose code, pinyin or
+	 * pinyin initials start with it, sorted by pinyin with repeated airline codes dropped as in
+	 * getFocusList. With focusOnly only followed rows are searched. A null or blank keyword returns
+	 * getFocusList() or getList() unchanged, which are unordered and, for getList, not deduplicated.
+	 */
+	public ArrayList<AirlineEntity> searchList(String keyword, boolean focusOnly) {
+		if(keyword==null || keyword.trim().length()==0){
+			return focusOnly ? getFocusList() : getList();
+		}
+		String escaped = escapeLike(keyword.trim());
+		String contains = "%" + escaped + "%";
+		String startsWith = escaped + "%";
+		
+		String selection = "(" + likeClause(SqliteHelper.AIRLINE_NAME) + " OR "
+				+ likeClause(SqliteHelper.NAME_SHORT) + " OR "
+				+ likeClause(SqliteHelper.AIRLINE_CODE) + " OR "
+				+ likeClause(SqliteHelper.PINYIN) + " OR "
+				+ likeClause(SqliteHelper.PINYIN_SHORT) + ")";
+		if(focusOnly){
+			selection += " AND " + SqliteHelper.IS_FOCUS + "=1";
+		}
+		// Names are matched anywhere, codes and pinyin only from their start.
+		String[] selectionArgs = new String[]{contains, contains, startsWith, startsWith, startsWith};
+		return getList(selection, selectionArgs, SqliteHelper.PINYIN, true);
+	}
+	
+	private ArrayList<AirlineEntity> getList(String selections, String[] selectionArgs,
+			String orderBy, boolean filter){
 		HashSet<String> existedID = new HashSet<String>();
 		ArrayList<AirlineEntity> airlineEntities = new ArrayList<AirlineEntity>();
 		
-		Cursor cursor = db.query(SqliteHelper.TB_AIRLINE, null, selections, null,
-				null, null, null, null);
+		Cursor cursor = db.query(SqliteHelper.TB_AIRLINE, null, selections, selectionArgs,
+				null, null, orderBy, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -191,27 +249,49 @@
 			// (filter false) returns both.
 			if(!filter || !existedID.contains(airline_code)){
 				existedID.add(airline_code);
-				
-				AirlineEntity airlineEntity = new AirlineEntity();
-				String airline_name = cursor.getString(cursor
-						.getColumnIndex(SqliteHelper.AIRLINE_NAME));
-				airlineEntity.setAirlineName(airline_name);
-				airlineEntity.setAirlineNameShort(cursor.getString(cursor
-						.getColumnIndex(SqliteHelper.NAME_SHORT)));
-				airlineEntity.setAirlineCode(airline_code);
-				airlineEntity.setAirlinePinyin(cursor.getString(cursor
-						.getColumnIndex(SqliteHelper.PINYIN)));
-				airlineEntity.setAirlinePinyinShort(cursor.getString(cursor
-						.getColumnIndex(SqliteHelper.PINYIN_SHORT)));
-				airlineEntity.setAirlinePhoneNo(cursor.getString(cursor
-						.getColumnIndex(SqliteHelper.AIRLINE_PHONE_NO)));
-				airlineEntities.add(airlineEntity);
+				airlineEntities.add(readAirline(cursor));
 			}
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		return airlineEntities;
+	}
+
+	/**
+	 * Builds an entity from the cursor's current row; the cursor is neither moved nor closed.
+	 */
+	private AirlineEntity readAirline(Cursor cursor){
+		AirlineEntity airlineEntity = new AirlineEntity();
+		airlineEntity.setAirlineName(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRLINE_NAME)));
+		airlineEntity.setAirlineNameShort(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.NAME_SHORT)));
+		airlineEntity.setAirlineCode(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRLINE_CODE)));
+		airlineEntity.setAirlinePinyin(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.PINYIN)));
+		airlineEntity.setAirlinePinyinShort(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.PINYIN_SHORT)));
+		airlineEntity.setAirlinePhoneNo(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRLINE_PHONE_NO)));
+		return airlineEntity;
+	}
+
+	/**
+	 * A LIKE test on one column whose pattern is bound as a selection argument, with backslash as
+	 * the escape character so escapeLike output is matched literally.
+	 */
+	private static String likeClause(String column){
+		return column + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in user input, so "%" and "_" are matched as plain characters.
+	 * Backslashes are doubled first so the escapes added afterwards are not themselves escaped.
+	 */
+	private static String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private class SqliteHelper extends SQLiteOpenHelper {
